A region transition report can be turned into JSON, but there is no way back. Once a report has been written out, for instance to hold it until it can be delivered, the program cannot get a report object from it again; a report can only be built from a live Location or from loose values inside the package. We want to rebuild a complete report from the JSON it produced, with every reading intact, including a missing provider. JSON that lacks any other reading must not yield a half-filled report. The JSON written today must stay exactly as it is.

The class works in one direction. It copies the readings out of a Location, holds them as plain values, and `toJson` puts them into a `JSONObject` under nine literal keys. Nothing takes such an object and returns a `RegionTransitionReport`. Anyone holding the text that `toString` gives can parse it into a `JSONObject`, but has to stop there, because the public constructor wants a Location and the constructor that takes plain values is package-private.

The cheapest workaround would be for a caller to build a fake Location from the JSON and pass it to the public constructor. I don't want that. It spreads knowledge of the keys outside the class, and it sends speed, bearing and accuracy through the float fields of Location for no reason. The plain-value constructor already accepts exactly what the JSON holds, so the natural shape is a static `fromJson` beside `toJson` that reads the nine values and calls that constructor. I take a `JSONObject` and not a string, since that mirrors what `toJson` returns and also suits a caller who has several reports inside a larger array.

With a reader and a writer in the same class, the literal keys become a hazard: a typo or a later rename on one side would break the round trip without any compile error. So I move the nine names into private constants used by both methods. The strings themselves stay as they are, including `transitionTypeIsEnter` and `lon`. The remark that Region uses `lng` is worth keeping, and it belongs next to the longitude constant, where anyone tempted to align the two names will see it. The order of the puts does not change either.

The provider needs separate treatment. In Android's `JSONObject`, putting a null value under a name leaves no entry, so a report whose provider is null produces JSON without a `provider` key, and `toJson` still succeeds. If `fromJson` simply called `getString`, it would reject something this class wrote itself. I check `isNull` first, which covers both an absent key and an explicit JSON null, and pass null on to the constructor in either case.

The other eight values are always present in a report that was written successfully, so their absence means the JSON is damaged or is something else. I considered `optDouble` with a fallback of zero and rejected it: a speed or accuracy of 0 is indistinguishable from a real reading, and a latitude and longitude of 0 is a real place. The strict getters throw `JSONException`, and I handle that as `toJson` does, with a warning through `Utils.logWarning` and a null result. The caller then has one thing to check in both directions. A null argument is not covered by this and still fails with a `NullPointerException`, so a caller should check the result of `toJson` before handing it back.

Take a report with id 7, an enter, longitude 13.25, latitude 52.5, provider `gps`, altitude 34.0, speed 1.5, bearing 90.0 and accuracy 12.0. Today that becomes an object with `lat` 52.5, `lon` 13.25 and so on, and that is the end of the road. With `fromJson`, the same object gives a report whose own `toJson` holds the same nine values. If the object goes through text in between, the altitude is written as 34 with no fraction, and `getDouble` turns the integer back into 34.0, so nothing is lost there. Take the same object without `accuracy`: `getDouble` throws, a warning is logged and the result is null, not a report claiming an accuracy of 0.

The argument order is the easiest mistake to make here. The plain-value constructor takes longitude before latitude, while `toJson` writes latitude first. Both are doubles, so a swap compiles and quietly moves the position. The Javadoc on that constructor explains its order by pointing at the Location constructor alone; since `fromJson` becomes a second caller, I extend that sentence. The comment at the top of the file also gets a mention of the way back.

I add no accessors for the individual readings. The need is to have a report again, and a rebuilt one offers the same `toJson` and `toString` as one made from a Location. Existing callers notice nothing, because both constructors and the JSON stay as they are.

Tests should pin the round trip with clearly different longitude and latitude so that a swap shows up, once directly and once through text. An exit transition and a null provider each deserve a case. Beyond that, removing each of the other eight keys in turn should give null, and one assertion on the literal key names would guard the written format against a careless change to the constants.

@@ -2,6 +2,7 @@
  * Captures a device position at a region transition, together with the region id and whether it
  * was an enter, and serializes it to JSON. The public constructor copies each reading out of an
  * Android Location, so the report holds plain values and does not keep the Location itself.
+ * A report that was written to JSON can be rebuilt from it with fromJson.
  */
 package com.melrerel.geo.model;
 
@@ -13,6 +14,18 @@
 import org.json.JSONObject;
 
 public class RegionTransitionReport {
+
+    // Names in the JSON form, shared by toJson and fromJson.
+    private static final String KEY_ID = "id";
+    private static final String KEY_LATITUDE = "lat";
+    // Longitude is written under "lon", unlike Region, which uses "lng".
+    private static final String KEY_LONGITUDE = "lon";
+    private static final String KEY_TRANSITION_ENTER = "transitionTypeIsEnter";
+    private static final String KEY_PROVIDER = "provider";
+    private static final String KEY_ALTITUDE = "altitude";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_BEARING = "bearing";
+    private static final String KEY_ACCURACY = "accuracy";
     
 	private final long id;
     private final double longitude;
@@ -26,7 +39,8 @@
     private final boolean transitionEnter;
     
     /**
-     * Takes longitude before latitude, which is the order the Location constructor passes them in.
+     * Takes longitude before latitude, which is the order the Location constructor and fromJson
+     * pass them in.
      */
     RegionTransitionReport(long id, boolean transitionEnter, double longitude, double latitude, String provider, double altitude, double speed, double bearing, double accuracy) {
         this.id = id;
@@ -53,6 +67,30 @@
                 location.getAccuracy());
     }
     
+    /**
+     * Rebuilds a report from the JSON that toJson writes. Returns null if any reading other than
+     * the provider is missing or unreadable.
+     */
+    public static RegionTransitionReport fromJson(JSONObject jsonObject) {
+        try {
+            // A null provider leaves no entry in the JSON, so its absence is not an error.
+            String provider = jsonObject.isNull(KEY_PROVIDER) ? null : jsonObject.getString(KEY_PROVIDER);
+            return new RegionTransitionReport(
+                    jsonObject.getLong(KEY_ID),
+                    jsonObject.getBoolean(KEY_TRANSITION_ENTER),
+                    jsonObject.getDouble(KEY_LONGITUDE),
+                    jsonObject.getDouble(KEY_LATITUDE),
+                    provider,
+                    jsonObject.getDouble(KEY_ALTITUDE),
+                    jsonObject.getDouble(KEY_SPEED),
+                    jsonObject.getDouble(KEY_BEARING),
+                    jsonObject.getDouble(KEY_ACCURACY));
+        } catch (JSONException e) {
+            Utils.logWarning("Cannot read region transition report from JSON");
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return this.toJson().toString();
@@ -62,16 +100,15 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
-            jsonObject.put("id", id);
-            jsonObject.put("lat", latitude);
-            // Longitude is written under "lon", unlike Region, which uses "lng".
-            jsonObject.put("lon", longitude);
-            jsonObject.put("transitionTypeIsEnter", transitionEnter);
-            jsonObject.put("provider", provider);
-            jsonObject.put("altitude", altitude);
-            jsonObject.put("speed", speed);
-            jsonObject.put("bearing", bearing);
-            jsonObject.put("accuracy", accuracy);
+            jsonObject.put(KEY_ID, id);
+            jsonObject.put(KEY_LATITUDE, latitude);
+            jsonObject.put(KEY_LONGITUDE, longitude);
+            jsonObject.put(KEY_TRANSITION_ENTER, transitionEnter);
+            jsonObject.put(KEY_PROVIDER, provider);
+            jsonObject.put(KEY_ALTITUDE, altitude);
+            jsonObject.put(KEY_SPEED, speed);
+            jsonObject.put(KEY_BEARING, bearing);
+            jsonObject.put(KEY_ACCURACY, accuracy);
         } catch (JSONException e) {
         	Utils.logWarning("Cannot create JSON represntation of GeoData");
         	jsonObject = null;
